The simulator's message handler already accepts a maximum number of messages through SetMaxMessages, but that number changes nothing: once a warning, error or failure has been written out, the handler itself cannot say what was reported. Please make the setting work. The handler should keep the most recent warnings, errors and failures up to that number, list their texts oldest first, and tell how often a given message code occurs among them. Notes stay out, a reset empties the list, and with no maximum set nothing is kept. Existing log and console output must not change.

I start from what SetMaxMessages does today. It stores its argument in MAXRequestedMessgs and returns. Its comment contrasts that value with MaxMessgs, which it calls the running count, and Reset puts that count back to zero. So the shape of a bounded message store is there, a requested maximum and a count, but the reporting methods themselves only format, log and in some cases print.

The other half of the shape is the chain. The class has a head, m_sMessageList, and a tail, m_sLast, and their comment says both start as null and that null means an empty chain. CMessage is a node with a text and a successor. None of the warning, error and failure methods builds a node: each one formats into a local m, hands it to MPLABLogger and, for the CORE ones, to System.out, and then m is gone.

That matters because these reports are often the only explanation of why a simulated program stops or restarts. The processor reports CORE_ERR_STACK with the trace PC through this handler, and a watchdog reset as CORE_WARN_WDT_RESET. Anyone who wants to ask afterwards what was raised has to scrape the log or capture standard output, which is fragile and awkward for a test.

The smallest honest solution is to use what the class already declares. I let MAXRequestedMessgs be the limit, MaxMessgs the number of nodes held, and the two references the ends of the chain. I could bring in a collection from java.util instead, but then the class would have two stores, one of them idle, and the existing names would mislead even more than they do now. With a head and a tail, appending and dropping the oldest node both take constant time, which is all a bounded store needs.

The next question is what happens when the limit is reached. One choice is to stop keeping messages, which preserves the first ones; the other is to drop the oldest. I choose dropping the oldest, because a person usually asks after something went wrong, and the latest messages are closest to that moment. The first error can be the root cause, and I accept that it falls off in a long run with a small limit; a larger number covers that case, and the log still has everything its level admits.

Notes are left out on purpose. They are logged at fine level and can probably be frequent, so letting them into the same bounded chain would push out exactly the errors somebody is looking for. This also leaves the note methods untouched. The SIM comment says those messages go to the logger only, so I reword it to speak about where they are written, and it now says that notes are not kept.

Text alone is a poor key for looking something up. Where the template has a placeholder, the formatted string contains the value, so two reports of the same trap at different addresses produce different texts. Every reporting method already receives the MESSAGE_CODES constant as msgN, so I store it in the node next to the text. CMessage keeps its text-only constructor, and a second constructor takes the code as well; a node built from text alone answers null for its code. CountMessages then compares constants and needs no parsing.

The limit needs care at its edges. Zero is what MAXRequestedMessgs holds until someone calls the setter, so zero has to mean keep nothing; otherwise every existing user would silently begin to accumulate strings. A negative number is treated the same way. KeepMessage returns before it allocates anything in both cases. Lowering the limit while messages are held has to take effect at once, so SetMaxMessages trims straight away instead of waiting for the next report. Trimming to nothing must also clear m_sLast, or the next report would hang a node off one that the head no longer reaches.

Take a concrete case: SetMaxMessages(2), then CORE_WARN_WDT_RESET, CORE_ERR_STACK and CORE_ERR_HARD_TRAP reported in that order. Under the present lines MAXRequestedMessgs is 2, yet the three calls leave MaxMessgs at 0 and m_sMessageList null. Under the new lines the count goes 1, 2, then briefly 3, and TrimMessages moves the head on one node and brings it back to 2. GetMessages returns the stack error text followed by the hard trap text, and CountMessages gives 0 for the watchdog code and 1 for each of the other two.

If SetMaxMessages(1) follows, the head moves on again, the count becomes 1 and only the hard trap remains. SetMaxMessages(0) after that empties the chain and nulls the tail. With the present lines both calls merely overwrite a number. A handler on which the setter is never called still holds nothing after those three reports, and GetMessages gives an array of length 0.

Reset has to clear the chain together with the count, since a zero count beside a populated chain would make GetMessages allocate an array too short for its walk. The requested limit survives, as its comment already promises, so keeping resumes with the next report. One consequence is that a message raised just before a Reset disappears from the kept list. Whether the processor reports a watchdog reset before or after it calls Reset still has to be checked, but emptying the list follows the meaning Reset already gives to the count.

Existing callers keep what they have. The interrupt code and the register observers call SetCOREError with a code and the trace PC, and those signatures do not move. I call KeepMessage last, after the logger and after any println, so text, level and order of the output stay as they are, and a template that fails to format throws at the same point as before with nothing kept. The two reading methods are public like the warning, error and failure ones, whereas SetMaxMessages keeps its package access, so turning the feature on remains a decision for code in the simulator package.

I add no locking. Nothing in these methods is synchronised today, and reports probably come from the thread that runs the simulation. GetMessages copies into a fresh array, so a caller can hold the result while later reports move the chain on, but the copying itself should happen on that same thread or while the simulation is stopped. If some front end wants to poll during a run, that needs a separate decision.

A test should pin down the default of keeping nothing, eviction and order with a limit of 2 and three reports, and trimming when the limit goes down. It should also report again after the chain has been emptied, both by a limit of 0 that is then raised and by Reset, because that is where a stale tail would show. Finally, it should send notes between errors and check that they neither appear nor evict anything, and it should go through all six warning, error and failure methods, since each makes its own call to KeepMessage and one could easily be missed.

@@ -4,8 +4,9 @@
  * writes the result to MPLABLogger at fine, warning or severe level, and CORE warnings, errors and
  * failures also go to standard output. Alongside this, the class stores halt and ignore settings
  * for core, peripheral and SCL messages, each with its own setter and getter, plus counters and a
- * note limit that Reset and the SCL note setters adjust. The nested CMessage type links messages
- * into a singly linked chain referenced by m_sMessageList and m_sLast.
+ * note limit that Reset and the SCL note setters adjust. Warnings, errors and failures are also
+ * kept, up to the number given to SetMaxMessages: the nested CMessage type links them into a
+ * singly linked chain referenced by m_sMessageList and m_sLast.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic;
 
@@ -151,7 +152,26 @@
 	{
 		private CMessage m_pNextMsg;
 		private String m_Msg;
-
+		private MESSAGE_CODES m_Code;
+
+	/**
+	 * Remembers the constant next to the text, so a message can be found by its code without
+	 * parsing the formatted string.
+	 */
+	public CMessage( MESSAGE_CODES code, String pszMsg )
+	//----------------------------------------------------------------------------
+	{
+			this( pszMsg );
+			this.m_Code = code;
+	}
+	/**
+	 * Returns null for a node that was built from text alone.
+	 */
+	public MESSAGE_CODES Code()
+	//----------------------------------------------------------------------------
+	{
+		return m_Code;
+	}
 	public CMessage( String pszMsg )
 	//----------------------------------------------------------------------------
 	{
@@ -185,8 +205,9 @@
 
 
 	/**
-	 * Head and tail references of the CMessage chain; both start as null, which stands for an
-	 * empty chain.
+	 * Head and tail references of the CMessage chain, oldest message first; both are null while
+	 * the chain is empty. MaxMessgs counts the nodes in the chain and MAXRequestedMessgs is the
+	 * most it may hold. A limit of 0, which is the default, or below keeps nothing.
 	 */
 	private CMessage m_sMessageList;
 	CMessage m_sLast;
@@ -236,8 +257,8 @@
 {}
 
 /**
- * Clears only the three counters; the halt and ignore flags, MAXRequestedMessgs and MAXSimNotes
- * survive a reset.
+ * Clears the three counters and drops the kept messages; the halt and ignore flags,
+ * MAXRequestedMessgs and MAXSimNotes survive a reset.
  */
 void Reset()
 //-------------------------------------------------------------------------
@@ -245,16 +266,96 @@
 		MaxMessgs =0;
 		m_CharCount=0;
 		m_nSimNotes = 0;
-}
-
-/**
- * Kept apart from MaxMessgs, so a later Reset zeroes the running count but keeps this requested
- * value.
+		m_sMessageList = null;
+		m_sLast = null;
+}
+
+/**
+ * Sets how many warnings, errors and failures are kept. Lowering the value drops the oldest
+ * messages at once, and 0 or less keeps none. Kept apart from MaxMessgs, so a later Reset zeroes
+ * the running count but keeps this requested value.
  */
 void SetMaxMessages(int m)
 //-------------------------------------------------------------------------
 {
 		MAXRequestedMessgs = m;
+		TrimMessages();
+}
+
+/**
+ * Returns the texts of the kept messages, oldest first. The array is a copy, so later messages do
+ * not change it; it is empty when nothing is kept.
+ */
+public String[] GetMessages()
+//-------------------------------------------------------------------------
+{
+		String[] texts = new String[MaxMessgs];
+		int i = 0;
+		for (CMessage p = m_sMessageList; p != null; p = p.GetNext())
+		{
+				texts[i++] = p.Text();
+		}
+		return texts;
+}
+
+/**
+ * Counts how many of the kept messages were raised with the given code. Messages that were already
+ * dropped to respect the limit are not included.
+ */
+public int CountMessages(MESSAGE_CODES code)
+//-------------------------------------------------------------------------
+{
+		int n = 0;
+		for (CMessage p = m_sMessageList; p != null; p = p.GetNext())
+		{
+				if (p.Code() == code)
+				{
+						n++;
+				}
+		}
+		return n;
+}
+
+/**
+ * Appends a message at the tail of the chain, then drops the oldest one if the limit is exceeded.
+ */
+private void KeepMessage(MESSAGE_CODES code, String text)
+//-------------------------------------------------------------------------
+{
+		if (MAXRequestedMessgs <= 0)
+		{
+				return;
+		}
+		CMessage node = new CMessage(code, text);
+		if (m_sLast == null)
+		{
+				m_sMessageList = node;
+		}
+		else
+		{
+				m_sLast.SetNext(node);
+		}
+		m_sLast = node;
+		MaxMessgs++;
+		TrimMessages();
+}
+
+/**
+ * Drops messages from the head until the chain fits the limit. The tail is cleared with the last
+ * node, so the next message starts a new chain.
+ */
+private void TrimMessages()
+//-------------------------------------------------------------------------
+{
+		while (m_sMessageList != null && MaxMessgs > MAXRequestedMessgs)
+		{
+				m_sMessageList = m_sMessageList.GetNext();
+				MaxMessgs--;
+		}
+		if (m_sMessageList == null)
+		{
+				m_sLast = null;
+		}
 }
 
 void SetHaltOnCoreErrors(boolean h)
@@ -521,6 +622,7 @@
    String m = String.format(msgN.getMsg(), msg);
    MPLABLogger.mplog.warning(m);
    System.out.println(m);
+   KeepMessage(msgN, m);
 }
 
 /**
@@ -533,6 +635,7 @@
     String m = String.format(msgN.getMsg(), msg);
     MPLABLogger.mplog.severe(m);
     System.out.println(m);
+    KeepMessage(msgN, m);
 }
 
 public void SetCOREFail(MESSAGE_CODES msgN, long msg)
@@ -541,11 +644,13 @@
     String m = String.format(msgN.getMsg(), msg);
     MPLABLogger.mplog.severe(m);
     System.out.println(m);
-}
-
-/**
- * SIM messages format their argument the same way as the CORE ones but go to the logger only,
- * never to standard output.
+    KeepMessage(msgN, m);
+}
+
+/**
+ * SIM messages format their argument the same way as the CORE ones but are written to the logger
+ * only, never to standard output. Notes, SIM and CORE alike, are not kept in the message chain, so
+ * they cannot push out warnings or errors.
  */
 public void  SetSIMNote(MESSAGE_CODES msgN, long msg)
 {
@@ -557,23 +662,25 @@
 {
     String m = String.format(msgN.getMsg(), msg);
     MPLABLogger.mplog.warning(m);
-
+    KeepMessage(msgN, m);
 }
 
 public void SetSIMError(MESSAGE_CODES msgN, long msg)
 {
     String m = String.format(msgN.getMsg(), msg);
     MPLABLogger.mplog.severe(m);
-}
-
-/**
- * Produces the same output as SetSIMError: severe level, logger only.
+    KeepMessage(msgN, m);
+}
+
+/**
+ * Produces the same output as SetSIMError: severe level, logger only. The message is kept in the
+ * same way too.
  */
 public void SetSIMFail(MESSAGE_CODES msgN, long msg)
 {
     String m = String.format(msgN.getMsg(), msg);
     MPLABLogger.mplog.severe(m);
-
-}
-
-}
+    KeepMessage(msgN, m);
+}
+
+}
